The outside-tap check in the touch handler is harder to follow than it needs to be. It converts the raw screen touch into the text field's parent coordinates just so it can compare against the field's left, right, top and bottom, and it needs a long worked example to justify that. The check should compare the touch against the field's on-screen bounds directly. Which touches close the keyboard must not change.

Today dispatchTouchEvent gets the focused EditText's top-left corner in screen pixels through getLocationOnScreen. It then builds x as getRawX plus getLeft minus coords[0], and y the same way with getTop and coords[1]. Those values are compared against getLeft, getRight, getTop and getBottom. This is a round trip: screen pixels are shifted into the parent's frame only to be measured against parent-frame edges. The comment has to carry a numeric example before the arithmetic makes sense, which shows how indirect it is.

Doing the algebra shows the shift cancels out. The condition x < getLeft() reduces to getRawX() < coords[0]. The condition x > getRight() reduces to getRawX() > coords[0] + (getRight() - getLeft()), and that difference is just getWidth(). The vertical tests reduce the same way to coords[1] and getHeight(). So I can state the test entirely in screen space. The raw touch point is outside when it lies left of coords[0], right of coords[0] plus the width, above coords[1], or below coords[1] plus the height. The bounds stay inclusive exactly as before, so a touch landing precisely on an edge still counts as inside.

Another option is getGlobalVisibleRect with a Rect and contains. That is not equivalent, though. It clips the rectangle to whatever part of the field is visible, and contains treats the right and bottom edges as exclusive. A partly scrolled field would then start closing the keyboard on touches that hide nothing today. Keeping getLocationOnScreen and comparing against width and height preserves the present behaviour exactly.

Two examples, with the field at screen x 100, left 20 in its parent, and width 200 (so right is 220). A touch at raw x 310 gives x = 310 + 20 - 100 = 230 under the current lines, which is above 220, so the keyboard hides. Under the new lines, 310 is above 100 + 200 = 300, with the same result. A touch at raw x 250 gives 170 today, which lies between 20 and 220, so nothing happens. With the new lines, 250 lies between 100 and 300, again inside. The only possible difference is float rounding: the old sum is done in float, while the new bound is an int sum. That matters only at coordinates far beyond any screen size. Translation is handled identically, because getLocationOnScreen already includes it in both versions. Scaling is also unchanged, since neither getWidth nor getRight minus getLeft accounts for it.

Nothing else needs to move. The ACTION_UP/ACTION_MOVE filter, the instanceof and webkit checks, the call to hideKeyboard and the final delegation to super all stay as they are. I will rewrite the comment around the coordinate math to describe the screen-space comparison and its example. A Robolectric test could focus the field, dispatch an ACTION_UP with raw coordinates just inside and just outside its on-screen bounds, and check that the keyboard is hidden only for the outside touch.

@@ -97,19 +97,19 @@
                 if (v instanceof EditText && !(v.getClass().getName().startsWith("android.webkit."))) {
                     int[] coords = new int[2];
                     // Fills coords with the field's top-left corner in absolute screen pixels,
-                    // which is needed because getRawX/getRawY are also in screen pixels.
+                    // the same space that getRawX/getRawY report in.
                     v.getLocationOnScreen(coords);
 
-                    // Calculate relative touch points
-                    float x = ev.getRawX() + v.getLeft() - coords[0];
-                    // Shifts the raw screen point into the parent's coordinates so it can be
-                    // compared with getLeft/getRight/getTop/getBottom. Example: field at screen x
-                    // 100 with left 20 in its parent, touch at raw x 90, gives x = 90 + 20 - 100 =
-                    // 10. Since 10 < 20, the touch is outside and the keyboard is hidden.
-                    float y = ev.getRawY() + v.getTop() - coords[1];
+                    // The field covers coords[0]..coords[0] + width and coords[1]..coords[1] +
+                    // height on screen, so the raw touch point is compared with those bounds
+                    // directly. Example: field at screen x 100, touch at raw x 90. Since
+                    // 90 < 100, the touch is outside and the keyboard is hidden.
+                    float x = ev.getRawX();
+                    float y = ev.getRawY();
 
                     // Hide keyboard if touched outside the current EditText
-                    if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
+                    if (x < coords[0] || x > coords[0] + v.getWidth()
+                            || y < coords[1] || y > coords[1] + v.getHeight()) {
                         // Only the keyboard is hidden. Focus stays on the field, so later outside
                         // touches keep passing the instanceof check and calling hideKeyboard
                         // again.
